The inventory extension data service only works on one item per call. A caller that needs to read or delete the data for several references, or clear the warehouse task data for several task ids, has to write its own loop each time. Each of those loops has to decide again how a failure partway through is handled. The interface should offer bulk forms of read, delete and warehouse-task delete, under the names readInventoryExtDataList, deleteInventoryExtDataList and deleteWarehouseTaskDataByIds. They must behave exactly like the single-item calls applied in order, and the existing implementation must keep compiling unchanged.

The interface today exposes readInventoryExtData and deleteInventoryExtData, each taking a single ObjectReference. It also has deleteWarehouseTaskDataById, which takes one String id. None of them accepts a group. The class comment says which methods declare BusinessException and which do not. Read, find and deleteWarehouseTaskDataById declare none; delete declares it. Any code that has a batch of references, for example the result of a find or a list of task ids from a confirmation, has to iterate itself. It also has to decide for itself whether to stop or carry on when one delete throws.

The service is implemented by one class, InventoryExtDataService. It is also held as a field type in at least one collaboration class and passed into an archive listener. If I add plain abstract methods, the implementing class stops compiling until it is changed too, and the change is meant to stay within this interface. So the bulk forms become default methods whose bodies only call the existing single-item methods. The implementation inherits them for free, and it can still override them later with a more efficient bulk query if that is ever worth it. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Another approach would be overloads: a second deleteInventoryExtData taking a Collection, and a second readInventoryExtData. I avoid that. A caller that passes a literal null today would then hit an ambiguous-call compile error, and reflection-based or remote wrappers that look methods up by name get confused by overloads. Distinct names keep every existing call resolving exactly as it does now.

For the read, readInventoryExtDataList takes a Collection of ObjectReference subtypes and returns a List of InventoryExtData. The list holds one entry per reference, in the collection's iteration order. I do not filter or transform the entries. Each slot is exactly what readInventoryExtData returns for that reference, whatever the implementation does for a missing item. That way the bulk form adds no new semantics of its own. The list is pre-sized from the collection's size because the number of entries is known up front. Like the single read, this method declares no checked exception.

For deleteInventoryExtDataList, the question is what happens when one delete throws BusinessException. I can either stop or collect failures and carry on. Collecting would need some aggregate exception or result type that does not exist in this package. It would also turn one well-understood failure into a new contract. Stopping at the first failure and letting that same BusinessException propagate matches what a hand-written loop does today. It also keeps the declared exception type unchanged. The Javadoc has to be honest that deletions already done before the failing reference are not undone by this method. Whether they survive depends on the caller's transaction. Later references are not touched.

deleteWarehouseTaskDataByIds follows the same pattern over a Collection of String ids. The single-id method declares no checked exception, so the bulk form declares none either. Any runtime exception from the implementation simply ends the loop at that id.

I deliberately do not deduplicate. ObjectReference may or may not define value equality, and I cannot rely on it from here, so a set-based dedupe could silently do nothing or behave differently per subtype. If a caller passes the same reference twice, the second delete behaves exactly as a second single delete would today. That probably throws, depending on the implementation, and the Javadoc leaves this to the caller. An empty collection is simply a no-op: the read returns an empty list and the deletes do nothing. I add no null handling beyond what the language gives, to keep these methods thin. A null collection fails on iteration the same way a null argument fails elsewhere.

As an example, take three references A, B and C passed to deleteInventoryExtDataList, where the delete of B throws BusinessException. Today a caller writing the loop by hand gets whatever its own loop does. With the new method, deleteInventoryExtData(A) runs, deleteInventoryExtData(B) throws, and that exception reaches the caller. deleteInventoryExtData(C) is never called. For readInventoryExtDataList with the same three references, the result is a three-element list holding readInventoryExtData(A), readInventoryExtData(B) and readInventoryExtData(C), in that order.

The interface needs ArrayList, Collection and List from java.util, so those imports join the existing two. The class comment also has to stay accurate. It currently lists which methods declare BusinessException, so I extend it. The new paragraph names the three bulk methods, says they apply the single-item method in iteration order, and says that only the bulk delete of extension data declares BusinessException and stops at the first failure. Nothing in the existing method contracts changes, so no other comment becomes false.

Every current caller keeps working. The archive listener still calls archive. The implementing class still compiles because it inherits the defaults. The field in the collaboration class has the same type with more methods available. No single-item signature, exception list or return type moves, and no stored format or remote protocol is touched.

A test should use a small fake implementation of the interface that records calls. It should pin down that the read list preserves order and passes through each single-read result unchanged, and that an empty collection produces an empty list and no calls. It should check that the bulk delete stops at the first BusinessException, rethrows that same instance, and never calls delete for the later references. It should also check that deleteWarehouseTaskDataByIds calls the single-id method once per id, duplicates included, in iteration order.

@@ -1,4 +1,8 @@
 package com.sap.me.inventory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
@@ -8,7 +12,10 @@
  * InventoryExtData. Create, update, delete, handle and archive declare BusinessException. Read,
  * find and deleteWarehouseTaskDataById declare none, so their callers have no checked failure to
  * handle. createInventoryExtData needs inventoryRef set on its argument to know which inventory to
- * attach to.
+ * attach to. The list variants readInventoryExtDataList, deleteInventoryExtDataList and
+ * deleteWarehouseTaskDataByIds apply the matching single-item method to each element in the
+ * collection's iteration order; of these only deleteInventoryExtDataList declares
+ * BusinessException, and it stops at the first failure.
  */
 public interface InventoryExtDataServiceInterface {
 
@@ -40,6 +47,26 @@
 	public InventoryExtData readInventoryExtData(ObjectReference inventoryExtDataRef);
 
 	/**
+	 * Read the external inventory data for each of the given object references.
+	 * 
+	 * @param inventoryExtDataRefs
+	 *            the <code>ObjectReference</code> instances which represent the
+	 *            external inventory data to read.
+	 * 
+	 * @return a list with one entry per reference, in the iteration order of
+	 *         the given collection, each entry being what
+	 *         {@link #readInventoryExtData(ObjectReference)} returns for that
+	 *         reference.
+	 */
+	public default List<InventoryExtData> readInventoryExtDataList(Collection<? extends ObjectReference> inventoryExtDataRefs) {
+		List<InventoryExtData> result = new ArrayList<InventoryExtData>(inventoryExtDataRefs.size());
+		for (ObjectReference inventoryExtDataRef : inventoryExtDataRefs) {
+			result.add(readInventoryExtData(inventoryExtDataRef));
+		}
+		return result;
+	}
+
+	/**
 	 * Update external inventory data.
 	 * 
 	 * @param extData
@@ -61,6 +88,25 @@
 	 * 
 	 */
 	public void deleteInventoryExtData(ObjectReference inventoryExtDataRef) throws BusinessException;
+
+	/**
+	 * Delete the external inventory data identified by each of the given
+	 * object references, one after another in the iteration order of the
+	 * collection.
+	 * 
+	 * @param inventoryExtDataRefs
+	 *            the <code>ObjectReference</code> instances which represent the
+	 *            external inventory data to delete.
+	 * @throws BusinessException
+	 *             as soon as one deletion fails; the references after it are
+	 *             not processed, and deletions done before it are not undone
+	 *             by this method.
+	 */
+	public default void deleteInventoryExtDataList(Collection<? extends ObjectReference> inventoryExtDataRefs) throws BusinessException {
+		for (ObjectReference inventoryExtDataRef : inventoryExtDataRefs) {
+			deleteInventoryExtData(inventoryExtDataRef);
+		}
+	}
 
 	/**
 	 * Find external inventory data(s) based on a template that the inventory
@@ -92,6 +138,19 @@
 	public void deleteWarehouseTaskDataById(String warehouseTaskId);
 
 	/**
+	 * Delete the warehouse task data for each of the given warehouse task ids,
+	 * in the iteration order of the collection.
+	 * 
+	 * @param warehouseTaskIds
+	 *            the warehouse task ids whose data should be deleted
+	 */
+	public default void deleteWarehouseTaskDataByIds(Collection<String> warehouseTaskIds) {
+		for (String warehouseTaskId : warehouseTaskIds) {
+			deleteWarehouseTaskDataById(warehouseTaskId);
+		}
+	}
+
+	/**
 	 * Archive inventory data.
 	 * 
 	 * @param request
